The add-car test handles the road-tax date with old, lenient date classes. It spells the same day out separately for the picker and for the saved value, once with a zero-based month. A malformed timestamp can roll over into the expected day and pass. The test should state the day once as a real calendar date, and reject timestamps with impossible months, without loosening any check.

The test enters the road-tax date as `date.updateDate(2027, 0, 15)` and later checks the saved value against the string "2027-01-15". These are two spellings of the same day, and only the comment about zero-based months links them. The saved timestamp is parsed by one `SimpleDateFormat` into an instant, needs a `!!`, and is then turned back into text by a second `SimpleDateFormat` just so that two strings can be compared. What the test really wants to compare is two calendar dates.

`SimpleDateFormat` is also lenient by default, which matters in an assertion. Given "2026-13-15T00:00:00+0800" with a default zone of +08:00, the present lines roll month 13 into January of the next year and produce "2027-01-15", so the check passes on a malformed value. Setting `isLenient = false` would close that gap, but it would keep the `!!`, the round trip through text and the duplicated date. `java.time` fixes all of these together, and a JVM test under Robolectric can use it directly.

I will hold the chosen day in a `LocalDate` called `roadTax`, pass its parts to the picker, and compare the parsed result with that same object. `LocalDate` counts months from 1, so the picker needs `monthValue - 1`, which for January is still 0. The comment there has to explain that difference. The check on the displayed text keeps its literal "15 January 2027", because deriving it from `roadTax` would repeat the formatting that the check is supposed to verify.

The zone needs care. The present code formats the parsed instant in the default time zone, not in the offset written in the timestamp. Calling `toLocalDate()` directly on the `OffsetDateTime` would change that: for "2027-01-14T16:00:00+0000" and a default zone of +08:00, the present lines give 2027-01-15, while the direct call would give 2027-01-14. Converting with `atZoneSameInstant(ZoneId.systemDefault())` first keeps the present result. For "2027-01-15T00:00:00+0800" in that same zone, both the old and the new code give 15 January 2027. The comment on this check should name the default zone, since the calendar date depends on it.

The pattern "yyyy-MM-dd'T'HH:mm:ssZ" can stay as it is, because `DateTimeFormatter` also reads a single `Z` as an offset such as +0800. It is purely numeric apart from the literal T, so it needs no explicit locale, and the `Locale` import goes away with `SimpleDateFormat`. The new parser is stricter: month 13 now throws a `DateTimeParseException`, and so would a named zone in place of a numeric offset. The comment calls the value a timestamp with a zone offset, so the strictness should suit what is probably saved. The neighbouring checks on the brand, plate number and image URL are unaffected.

@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.time.LocalDate
+import java.time.Month
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /** Job 17, cars tab: add a car with a searched model, a road-tax date and a photo; the list shows it. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +74,10 @@
 
         a.tvRoadTax.performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 0 is January. The date is displayed as "15
-        // January 2027".
-        date.updateDate(2027, 0, 15)
+        // DatePickerDialog months are zero-based, while LocalDate counts them from 1. The date is
+        // displayed as "15 January 2027".
+        val roadTax = LocalDate.of(2027, Month.JANUARY, 15)
+        date.updateDate(roadTax.year, roadTax.monthValue - 1, roadTax.dayOfMonth)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { a.tvRoadTax.text.isNotEmpty() }
         assertEquals("15 January 2027", a.tvRoadTax.text)
@@ -90,10 +94,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val car = Gson().fromJson(result.getStringExtra("new_car"), CarModel::class.java)
         assertEquals("Perodua Myvi" to "VAB 123", car.brand.name to car.plate_number)
-        // road_tax_expiry_date is a timestamp with a zone offset. Only its calendar date is
-        // compared.
-        val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(car.road_tax_expiry_date)!!
-        assertEquals("2027-01-15", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(stamp))
+        // road_tax_expiry_date is a timestamp with a zone offset. Only its calendar date in the
+        // default time zone is compared.
+        val expiry = OffsetDateTime
+            .parse(car.road_tax_expiry_date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
+        assertEquals(roadTax, expiry)
         assertTrue(car.image_url.contains("/uploads/car-"))
 
         // Passing AddCarActivity's result back to the profile is what makes the new car appear in
